The wallet records screen can show one kind of record under another kind's title. The title only distinguishes gold (2) from everything else, which it labels as beans. The request, though, sends the raw type value from the intent to the server. If the screen is started with any value other than 1 or 2, it says "寻豆明细" but asks for records of that unknown type. The list then ends up empty, or holds something other than beans. The title and the records fetched should always agree: 2 means gold, and anything else means beans.

Today the screen reads its type from the intent twice, in two places that do not interpret it the same way. In `initView` the title comes from `getIntent().getIntExtra("type", 1) == 2 ? "金币明细" : "寻豆明细"`. That is a two-way split: exactly 2 is gold, and every other value falls to the beans title. In `initData` the same extra is read again and passed as-is to `ApiManager.getWalletRecords`. Nothing there folds unknown values onto 1. The doc comment on `startActivity` describes the title half of this ("anything else shows the beans title") but is silent on what is requested. That silence is exactly where the two paths diverge.

Take an intent carrying type 3, or 0, or any stray value. Under the present lines the top bar reads "寻豆明细". The request goes out for wallet records of type 3, a value the class comment does not even list (it names only 1 beans and 2 gold). Whatever the server does with that, the user sees a beans title over a list that is not beans records, most likely the empty state. With a missing extra both reads default to 1, so they agree. With 2 they also agree. Only the "anything else" case is inconsistent, and it is the case the doc explicitly promises to handle.

The fix is to decide the type once and make both the title and the request use that single decision. I resolve the intent's value into a field in `initView`: 2 stays 2, and everything else becomes 1. `initData` then passes that field instead of re-reading the extra. This relies on the ordering the file's header already states, that `BaseActivity` calls `initView` before `initData`. So the field is set before the request starts. I keep the resolution in a small private static helper taking the `Intent`, so the rule is written down in one place with its own comment rather than repeated inline.

An alternative the code suggests is to widen the title instead. The title could show something neutral for unknown types and still send the raw value. That keeps asking the server for a type the screen cannot label, and leaves the user with an unexplained empty list. Mapping unknown values to beans matches what the title already does and what the doc already says. It also matches the default used for a missing extra, so it is the smaller and more honest change.

While I am at it, the string key "type" and the values 1 and 2 appear in `startActivity` and twice more in the reads. I name them as private constants so the writer and the reader of the extra cannot drift apart. The key's value stays "type", and the values stay 1 and 2. The intent another screen builds is therefore byte-for-byte the same. The two known callers start the screen with 2 from the purse screen and 1 from the beans screen, and both get exactly what they get today. A test elsewhere reads `getIntExtra("type", 0)` from the started intent and will still find 1. The request parameter sent to the server is still 1 or 2, so no protocol changes. The difference is only that unknown values are no longer forwarded.

Edge cases: a negative value, 0, or a large number all resolve to 1 and get the beans title and beans records. An intent with no extra resolves to 1 as before. Because the helper returns only `TYPE_BEANS` or `TYPE_GOLD`, the title check against `TYPE_GOLD` and the request can never disagree.

The comments have to follow. The `startActivity` doc now says that anything other than 2 is treated as beans for both the title and the request. The inline comment in `initView` about the missing extra folds into the helper's comment, which covers the missing extra and unknown values together. The appending and error-handling comments in `initData` are untouched, because that behaviour does not change.

A test should start the screen with type 3 and assert the beans title. It should also assert that the request is made for type 1, which probably needs `ApiManager` to be stubbed or observed in the Robolectric setup. It should also confirm that types 1 and 2 still produce their existing titles and request their own values.

@@ -29,16 +29,30 @@
  * The signed-in user's wallet records of one type (1 beans, 2 gold), newest as the server sends them.
  */
 public class EnergyDetailedActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_BEANS = 1;
+    private static final int TYPE_GOLD = 2;
+
     private final List<EnergyDetailedBean> list = new ArrayList<>();
+    // The resolved record type, set in initView and used by initData for the request.
+    private int type;
     private RecyclerView rvDetailed;
     private LoadingEmptyLayout emptyLayout;
 
     /**
      * type picks both the title and the records requested; 2 is the gold case and anything else
-     * shows the beans title.
+     * is treated as beans, for the title and the request alike.
      */
     public static void startActivity(Activity activity, int type) {
-        activity.startActivity(new Intent(activity, EnergyDetailedActivity.class).putExtra("type", type));
+        activity.startActivity(new Intent(activity, EnergyDetailedActivity.class).putExtra(EXTRA_TYPE, type));
+    }
+
+    /**
+     * Folds the requested type onto the two this screen knows, so the title and the request always
+     * agree: 2 stays gold, and anything else, including a missing extra, becomes beans.
+     */
+    private static int resolveType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_BEANS) == TYPE_GOLD ? TYPE_GOLD : TYPE_BEANS;
     }
 
     @Override
@@ -48,8 +62,8 @@
 
     @Override
     public void initView() {
-        // A missing extra falls back to 1, so a start without a type shows the beans records.
-        initTopBar(getIntent().getIntExtra("type", 1) == 2 ? "金币明细" : "寻豆明细");
+        type = resolveType(getIntent());
+        initTopBar(type == TYPE_GOLD ? "金币明细" : "寻豆明细");
         emptyLayout = findViewById(R.id.emptyLayout);
         rvDetailed = findViewById(R.id.rv_detailed);
         rvDetailed.setLayoutManager(new LinearLayoutManager(this));
@@ -71,7 +85,7 @@
     public void initData() {
         // The loading state stays until one of the callbacks below replaces it.
         emptyLayout.showLoading();
-        ApiManager.getWalletRecords(getIntent().getIntExtra("type", 1), new SimpleCallback() {
+        ApiManager.getWalletRecords(type, new SimpleCallback() {
             @Override
             public void onSuccess(String json) {
                 // Records are appended to the list rather than replacing it, then the adapter is
